On the My Devices screen, the device the user is holding appears wherever the loaded list happens to place it, so with several devices it is easy to miss or to mistake for another one. Show the current device as the first device row, below the summary and the optional pairing row. The other devices should keep their present order, and nothing should drop out of the list.

buildItems assembles everything the list shows. It ends by appending the devices with items.addAll(devices), so the device rows come out in exactly the order they arrive in. Nothing there looks at which row stands for the device running the app. That matters on this screen because deleting the device in hand has different consequences from deleting another one, and the user has to find the right row first.

I want to settle this where the rows are put together, since it is purely a question of display order. Sorting the incoming list with a comparator would be shorter, but it would reorder a list that buildItems only receives, and that list probably belongs to the view model's LiveData. Filling the fresh items list in the right order avoids that side effect. ScreenUtils.isCurrentDevice, given the unique id from getDeviceItem, answers the question directly, so I need no new notion of "this device". The incoming rows are typed only as IItem, so I check for MyDevicesItemContent before asking for the id; any other kind of row is simply appended.

The insertion position starts at the size of items when the device rows begin, which leaves the summary and pairing row alone whether or not pairing is on. Take a tablet, a television and the current phone, arriving in that order with pairing enabled. Today the result is summary, pairing, tablet, television, phone. With the change it is summary, pairing, phone, tablet, television: still 5 items, with the phone inserted at index 2. If the phone already arrives first, or no row matches, the outcome is the same as today. Should two rows both match, the position advances after each insertion, so they stay in their own relative order instead of being reversed.

The empty and null cases remain behind the existing isNullOrEmpty check, so the new loop never runs for them. What is new is that the id of every device row is read on each load. I still have to check that getDeviceItem is always filled in for loaded rows and that isCurrentDevice copes with a missing id; both are probably true, but this makes the list depend on them. Row actions probably travel with the item itself and not with its index, which is also worth confirming. MainActivity opens the fragment through newInstance() and MyDevicesSingleActivity through newInstance(false); both keep working as they are and both get the new order.

A test should pin down the full sequence for a current device in last place, with pairing on and off, since the pairing row shifts the insertion index. It should also cover a list with no match, which must come out in its incoming order, and assert that the list passed in is left unmodified. The comment describing the resulting order has to mention the current device too, otherwise it tells only half of the rule.

@@ -380,6 +380,34 @@
         }
     }
 
+    /**
+     * Appends the device rows to items with the current device ahead of the others. The remaining
+     * rows keep their incoming order, and the devices list itself is not modified.
+     */
+    private void addDeviceRows(List<IItem> items, List<IItem> devices) {
+        // Starts right after the rows already present, so the header rows are never displaced.
+        int currentDevicePosition = items.size();
+
+        for (IItem device : devices) {
+            if (isCurrentDeviceRow(device)) {
+                items.add(currentDevicePosition, device);
+                // Moves on, so that several matching rows would also keep their order.
+                currentDevicePosition++;
+            } else {
+                items.add(device);
+            }
+        }
+    }
+
+    private boolean isCurrentDeviceRow(IItem item) {
+        // Rows of any other type carry no device id and are never the current device.
+        if (!(item instanceof MyDevicesItemContent))
+            return false;
+
+        final MyDevicesItemContent device = (MyDevicesItemContent) item;
+        return ScreenUtils.isCurrentDevice(device.getDeviceItem().getUniqueDeviceId());
+    }
+
     private List<IItem> buildItems(List<IItem> devices) {
         // Capacity is one more than the device count, or 1 when the list is null or empty.
         List<IItem> items = new ArrayList<>(CollectionUtils.isNullOrEmpty(devices) ? 1 : devices.size() + 1);
@@ -404,10 +432,10 @@
         }
 
 
-        // Resulting order is summary, optional pairing row, then devices. For example, 3 devices
-        // with pairing on give 5 items.
+        // Resulting order is summary, optional pairing row, the current device if it is listed,
+        // then the other devices. For example, 3 devices with pairing on give 5 items.
         if (!CollectionUtils.isNullOrEmpty(devices))
-            items.addAll(devices);
+            addDeviceRows(items, devices);
 
         return items;
     }
